The result callback that callers hand to the retrying HTTP calls has an onRetry method, and every caller must implement it, but nothing ever invokes it. While a login, user info, add place, device list or device property request is being repeated, the caller hears nothing until final success or failure. Please make onRetry fire before each repeated attempt in all five calls, passing the number of attempts still left, including the one about to start. A screen could then show that it is still trying. When onResponse and onError fire must not change.

The callback type declares onRetry(int count) as abstract, with a short comment saying it is called on retry. None of the five error callbacks does so. When one of them decides to go again, it writes a log line and calls its own method with retryCount - 1. The header comment even states the consequence: the caller is reached only by success or by exhausted retries, never by an intermediate failure. So every caller is forced to write a method that is dead code.

The gap matters because the failures in between are the slow part. A request that fails on a bad connection may take a while to do so, and the caller cannot tell a first attempt from a third. I know that the login screen, the stored-account login and the place and device loading all pass 3 as the count, so each of them can go through two silent failures before anything reaches it.

The right moment is inside the branch where retryCount - 1 != 0 holds, after the log line and before the recursive call. Order is important here. If the notice came after the recursion and the next attempt finished synchronously, the caller could receive onError first and the retry notice afterwards, or see the counts in reverse. Placed before the recursion, the sequence always reads forwards.

The parameter is only called count, so I have to fix its meaning. I choose the attempts left, including the one about to start, which is exactly the retryCount - 1 that the recursion receives. The alternative, a running number of retries made so far, would need the initial total carried through every method, since each level knows only its own lowered count. Attempts left needs no new parameter and no signature change. I want that written on onRetry itself, because an implementer would otherwise have to guess.

Take a count of 3 with every attempt failing. Today the first failure leads to a second request and the second failure to a third, both without a word, and then onError arrives. With the change the caller gets onRetry(2), onRetry(1) and then onError. If the first attempt fails and the second succeeds, it gets onRetry(2) followed by onResponse, where today it gets onResponse alone. With a count of 1, 1 - 1 is 0, the branch is not taken, and there is no retry notice either before or after the change.

A null callback must not break the retry, so each notice is guarded and the recursion runs regardless. The device list call deserves a remark: if the stored user has gone by the time the next attempt begins, that attempt ends in onError without sending a request, so an onRetry can be followed by onError immediately. That is acceptable, because the notice announces an attempt and does not promise a request. A count of 0 gives -1 in the comparison and therefore keeps retrying as it does now. The notice would carry negative numbers there, but I leave that condition alone, since the known callers all start at 3.

I considered gathering the retry logic into one shared inner callback so that the notice would be written once. That would rewrite all five methods for a three-line addition and make it harder to see that nothing else moved. Repeating the small guarded call fits the way the methods already mirror one another. The header comment and the remark in login about only the last outcome reaching the caller both become false, so they have to be reworded too.

Existing onRetry bodies start running with this change, so they should be checked; they are probably empty, but one that throws would stop the retry. A test should pin the sequence for each of the five calls: counts 2 and 1 before onError when starting from 3, no notice when starting from 1, one notice before a success on the second attempt, and a null callback that still lets the retries proceed.

@@ -1,11 +1,12 @@
 /*
  * Wraps five one-shot HTTP calls (login, user info, adding a place, the user's device list, device
  * property) with retry on failure. Each method hands an inner callback to HttpManage or
- * DataToHostManage. When that callback reports an error, it calls the same method again with the
- * count lowered by one, and when the count runs out it calls onError on the caller's
- * ResultCallback. On success the status code and raw response string go straight to onResponse, so
- * the caller's callback is reached only by success or by exhausted retries, never by an
- * intermediate failure. Retries start from the error callback with no delay between attempts.
+ * DataToHostManage. When that callback reports an error, it announces the retry through onRetry on
+ * the caller's ResultCallback and calls the same method again with the count lowered by one. When
+ * the count runs out it calls onError instead. On success the status code and raw response string
+ * go straight to onResponse. The caller therefore sees one onRetry for each intermediate failure
+ * that leads to another attempt, followed by a single onResponse or onError as the final outcome.
+ * Retries start from the error callback with no delay between attempts.
  */
 package com.ge.daldemex.http;
 
@@ -58,6 +59,10 @@
 
         /**
          * 重试时回调
+         * <p>
+         * Called after a failed attempt, just before the next one starts. count is the number of
+         * attempts left, including the one about to start: a call made with retryCount 3 that
+         * keeps failing reports 2, then 1, and then ends in onError.
          */
         public abstract void onRetry(int count);
     }
@@ -78,9 +83,13 @@
                 LogUtil.LogXlink("login http request onError:" + e.getMessage());
 
                 // Recursion passes the same email, password and caller callback, so every attempt
-                // uses identical input and only the last outcome reaches the caller.
+                // uses identical input. The caller is told of the retry before the next attempt
+                // starts, so onRetry always comes ahead of that attempt's own outcome.
                 if (retryCount - 1 != 0) {//还有重试次数
                     LogUtil.LogXlink("retry call login http request");
+                    if (resultCallback != null) {//通知即将重试
+                        resultCallback.onRetry(retryCount - 1);
+                    }
                     login(email, pwd, retryCount - 1, resultCallback);
                 } else {
                     LogUtil.LogXlink("call login http request fail");
@@ -117,6 +126,9 @@
 
                 if (retryCount - 1 != 0) {//还有重试次数
                     LogUtil.LogXlink("retry call getUserMsg http request");
+                    if (resultCallback != null) {//通知即将重试
+                        resultCallback.onRetry(retryCount - 1);
+                    }
                     getUserMsg(uid, retryCount - 1, resultCallback);
                 } else {
                     LogUtil.LogXlink("call getUserMsg http request fail");
@@ -150,6 +162,9 @@
 
                 if (retryCount - 1 != 0) {//还有重试次数
                     LogUtil.LogXlink("retry call addPlaceToHost http request");
+                    if (resultCallback != null) {//通知即将重试
+                        resultCallback.onRetry(retryCount - 1);
+                    }
                     addPlaceToHost(place, retryCount - 1, resultCallback);
                 } else {
                     LogUtil.LogXlink("call addPlaceToHost http request fail");
@@ -188,6 +203,11 @@
 
                     if (retryCount - 1 != 0) {//还有重试次数
                         LogUtil.LogXlink("retry call getUserDeviceList http request");
+                        // If the stored user is gone by now, the next attempt sends no request and
+                        // this onRetry is followed by onError at once.
+                        if (resultCallback != null) {//通知即将重试
+                            resultCallback.onRetry(retryCount - 1);
+                        }
                         getUserDeviceList(uid, retryCount - 1, resultCallback);
                     } else {
                         LogUtil.LogXlink("call getUserDeviceList http request fail");
@@ -225,6 +245,9 @@
                 LogUtil.LogXlink("getDeviceProperty http request onError:" + e.getMessage());
                 if (retryCount - 1 != 0) {//还有重试次数
                     LogUtil.LogXlink("retry call getDeviceProperty http request,device id=" + deviceId);
+                    if (resultCallback != null) {//通知即将重试
+                        resultCallback.onRetry(retryCount - 1);
+                    }
                     getDeviceProperty(productID, deviceId, retryCount - 1, resultCallback);
                 } else {
                     LogUtil.LogXlink("call getDeviceProperty http request fail,device id=" + deviceId);
